The curly-brace masking falls over on input it should cope with. For every keyword except secret, if the value has no closing ";" (for example a trailing block that never reached "}"), the method throws an index exception and the caller gets nothing at all. A keyword with no value after it garbles the line: the placeholder ends up between every character, or in place of every ";". Such lines should still be masked up to the end of the line, or left alone when there is nothing to mask, without failing the whole configlet.

rePharseCurlyBraces joins the configlet into logical lines and then, for each line, looks for the first sensitive keyword in a fixed order. Having found one, it takes the text from just after the keyword up to a computed end, which is the slice holding the secret value. It then calls String.replace to swap that slice for a placeholder. Only the secret branch builds its end position with care. It stops at "services" if that word follows. Otherwise it stops just after the next ";", and at the end of the line when no ";" exists.

Every other branch computes the end as comment.indexOf(";", startPos) + 1 and does nothing else. When no ";" follows the keyword, indexOf returns -1, so endPos becomes 0. startPos is always greater than zero there, because the keyword was found at a position above zero and its length was added. comment.substring(startPos, 0) therefore throws a StringIndexOutOfBoundsException. Nothing in the method catches it, so one malformed line aborts masking for the whole configlet. The activation manager bean calls this method directly while it builds the deploy view of a device configlet, so the failure probably surfaces there as an unexpected runtime error and not as a masked result.

Such lines are not far-fetched. The joining loop keeps a trailing block that never reached "}" as a single line, and the comment above it says so. Truncated or hand-edited configlets end exactly like that. The first two lines are kept unjoined and still go through the keyword checks, and nothing guarantees they end in ";".

The second weakness is an empty value. If the line ends right after " secret", the secret branch sets endPos to comment.length(), which equals startPos, so subStr is the empty string. String.replace("", placeholder) inserts the placeholder before every character and at both ends, which turns the line into noise. In the other branches, a keyword followed directly by ";" gives subStr = ";". Because String.replace swaps every occurrence, each ";" on the joined line becomes the placeholder, even where the semicolon belongs to unrelated statements. Neither case reveals a secret, but both wreck the output that users read.

What I want is one consistent rule for where a value ends, and one guarded way of masking it. The secret branch already holds the rule: just after the next ";", or the end of the line when there is none. I lift that into a small private helper, valueEnd, and every branch uses it, with the secret branch keeping its "services" check first. A value missing its terminator is then masked to the end of its line. That matches what the secret branch already does today, and it keeps the secret hidden instead of failing.

The second helper, maskValue, takes the line, the two positions and the placeholder. It does the substring and the replace that every branch repeats now. Before replacing, it checks whether the slice holds anything once the semicolons are removed and the rest is trimmed. If it does not, there is nothing to mask, and the line is returned as it is. An empty slice can no longer reach String.replace, and neither can a lone ";" or a run of blanks. Leaving the line alone is safe, since an absent value exposes nothing.

I considered catching StringIndexOutOfBoundsException around the loop body and passing the line through unchanged. That is the wrong trade. The lines that trigger it include the ones that still carry a password without its ";", so passing them through would show the secret. Another option, the one rePharseXMLComments takes, is to catch everything and return an empty result. That throws away the whole configlet because of one ragged line, and the curly-brace output is the text users read line by line. Masking to the end of the line loses at most the text after the value on that one line, and that is the cheaper loss.

With the helpers in place, the local subStr in rePharseCurlyBraces goes, since the helper owns the slice now. startPos and endPos stay, and each branch keeps its own keyword, its own start computation and its own placeholder text, so the masked output is unchanged wherever it worked before. The remark about String.replace swapping every occurrence moves onto maskValue, where the replace now happens. I keep that behaviour as it is, because changing it would alter output for well-formed input. The ssh-rsa comment about endPos including the ";" gets a qualifier, because that is only true when a ";" exists. The comment above the keyword chain described the terminator rule for secret only. I rewrite it to cover every keyword, and the class header gains a sentence saying how the curly-brace method treats a missing terminator and a missing value.

Here is an example of the crash. Take a trailing, never-closed block that is kept as the line: root-authentication { encrypted-password "$1$xyz". No secret or ssh-rsa keyword is found before the plain-text or encrypted branch, so the encrypted-password branch runs. startPos points just past " encrypted-password", indexOf(";") is -1, endPos is 0, and substring throws, so the caller gets an exception. Under the new lines, valueEnd returns the line length. The slice is the space and the quoted hash, and the line becomes root-authentication { encrypted-password $Encrypted-Password$; . That is the same shape a terminated value produces today.

Here is an example of the garbling. Take a line such as a { secret; b c;}. At present startPos lands on the ";", there is no "services", and endPos is one past it. subStr is ";", and both semicolons become " $OTP$; ", which gives a { secret $OTP$;  b c $OTP$; }. Under the new lines the slice is empty once the ";" is removed, so the line comes back exactly as written. A line that simply ends after " secret" currently gets the OTP placeholder woven between all of its characters. It now stays as it is.

The rest of the method needs a check against these helpers. The SNMP authentication branch masks the privacy password in a second step on the same line, and both steps now go through maskValue. If the authentication value is missing, the privacy step still runs on the untouched line. The branches for default-chap-secret, local-password, chap-secret, pap-password and the SNMP ones keep their placeholders without a trailing ";", exactly as today. This matters because callers may compare those texts. Well-formed lines produce the same output as before, byte for byte. The only observable differences are the three degenerate cases: no terminator, a keyword directly followed by ";", and a keyword at the end of the line.

Tests should pin down each branch type with a value lacking its ";". The result should be the placeholder up to the end of the line, and there should be no exception. Other tests should cover a keyword at the very end of the line and a keyword directly followed by ";", with the line coming back unchanged. One more case should have a second statement after such an empty value, to prove its ";" is left alone. A well-formed line for each keyword should keep its current masked output, so that any drift is caught.

rephraseCLIComments and rePharseXMLComments do not share this problem. The regex version simply fails to match when no value follows, and the XML version already turns failures into an empty result. I leave both untouched so that the fix stays about the curly-brace parser's own slicing.

@@ -3,8 +3,10 @@
  * curly-brace blocks and XML) by replacing what follows a sensitive keyword with a placeholder
  * token. Each public method decodes the bytes with the platform default charset, rewrites the text
  * and encodes it again the same way. The CLI and XML methods share the keyword-to-placeholder map.
- * The curly-brace method uses its own constants, and some of its placeholders differ. The methods
- * keep no state between calls, so they can be used in any order.
+ * The curly-brace method uses its own constants, and some of its placeholders differ. In that
+ * method a value without a closing ";" is masked up to the end of its line, and a keyword with no
+ * value after it leaves the line unchanged. The methods keep no state between calls, so they can
+ * be used in any order.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.utils;
 
@@ -53,6 +55,30 @@
 		obfuscateContents.put("privacy-password", "$Password$");
 	}
 	
+	/**
+	 * Returns the position just after the ";" that ends the value starting at startPos, or the end
+	 * of the line when the value has no terminator, so a truncated line is still masked.
+	 */
+	private static int valueEnd(String comment, int startPos) {
+		int semicolon = comment.indexOf(";", startPos);
+		return semicolon < 0 ? comment.length() : semicolon + 1;
+	}
+	
+	/**
+	 * Replaces the value between startPos and endPos with the placeholder. String.replace swaps
+	 * every occurrence of the value in the line, not only the one at startPos. When nothing but
+	 * blanks or ";" follows the keyword there is no value to hide, and the line is returned as it
+	 * is. Replacing an empty string or a lone ";" would otherwise scatter the placeholder through
+	 * the line.
+	 */
+	private static String maskValue(String comment, int startPos, int endPos, String placeholder) {
+		String subStr = comment.substring(startPos, endPos);
+		if (subStr.replace(";", "").trim().isEmpty()) {
+			return comment;
+		}
+		return comment.replace(subStr, placeholder);
+	}
+	
 	public static byte[] rephraseCLIComments(byte[] confContents) {
 		String cliComments = new String(confContents);
 		for (String key : obfuscateContents.keySet()) {
@@ -78,7 +104,6 @@
 	public static byte[] rePharseCurlyBraces(byte[] confContents) {
 		int startPos = -1;
 		int endPos = -1;
-		String subStr = null;
 		
 		String cliComments = new String(confContents);
 		// The first two lines are kept as they are. Each later line is buffered and joined,
@@ -108,74 +133,63 @@
 		StringBuffer retrunStr = new StringBuffer();
 		for (String comment : temp) {
 			// Only the first keyword that matches, in this order, is masked on each line; the SNMP
-			// authentication branch also masks a privacy password on the same line. For secret the
-			// value ends at "services" if present, otherwise just after the next ";" or at the end
-			// of the line.
+			// authentication branch also masks a privacy password on the same line. A value ends
+			// just after the next ";", or at the end of the line when no ";" follows, so a value
+			// missing its terminator is still masked instead of failing the whole configlet. For
+			// secret the value ends earlier, at "services", if that word follows.
 			if (comment.indexOf(SECRET) > 0) {
 				startPos = comment.indexOf(SECRET) + SECRET.length();
 				endPos = comment.indexOf("services",startPos);
 				if (endPos < 0) {
-					endPos = comment.indexOf(";", startPos) < 0 ? comment.length() : comment.indexOf(";", startPos) + 1;
-				}
-				subStr = comment.substring(startPos, endPos);
-				// String.replace swaps every occurrence of subStr in the line, not only the one at
-				// startPos.
-				comment = comment.replace(subStr, " $OTP$; ");
+					endPos = valueEnd(comment, startPos);
+				}
+				comment = maskValue(comment, startPos, endPos, " $OTP$; ");
 			} else if (comment.indexOf(SSH_RSA) > 0) {
 				startPos = comment.indexOf(SSH_RSA) + SSH_RSA.length();
-				// endPos includes the ";" so the terminator is consumed with the value.
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $RSA_KEY$; ");
+				// endPos includes the ";", when there is one, so the terminator is consumed with
+				// the value.
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $RSA_KEY$; ");
 			} else if (comment.indexOf(PLAIN_TEXT_PASSWORD) > 0 ) {
 				startPos = comment.indexOf(PLAIN_TEXT_PASSWORD) + PLAIN_TEXT_PASSWORD.length();
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $Password$; ");
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $Password$; ");
 			} else if (comment.indexOf(ENCRYPTED_PASSWORD) > 0) {
 				startPos = comment.indexOf(ENCRYPTED_PASSWORD) + ENCRYPTED_PASSWORD.length();
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $Encrypted-Password$; ");
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $Encrypted-Password$; ");
 			} else if (comment.indexOf(DEFAULT_CHAP_SECRET) > 0) {
 				startPos = comment.indexOf(DEFAULT_CHAP_SECRET) + DEFAULT_CHAP_SECRET.length();
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $Default-CHAP-Password$ ");
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $Default-CHAP-Password$ ");
 			} else if (comment.indexOf(LOCAL_PWD) > 0) {
 				startPos = comment.indexOf(LOCAL_PWD) + LOCAL_PWD.length();
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $Local-Password$ ");
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $Local-Password$ ");
 			} else if (comment.indexOf(CHAP_SECRET) > 0) {
 				startPos = comment.indexOf(CHAP_SECRET) + CHAP_SECRET.length();
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $CHAP-Secret$ ");
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $CHAP-Secret$ ");
 			} else if (comment.indexOf(PAP_PWD) > 0) {
 				startPos = comment.indexOf(PAP_PWD) + PAP_PWD.length();
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $PAP-Password$ ");
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $PAP-Password$ ");
 			} else if (comment.indexOf(SNMP_AUTH_PW) > 0) {
 				startPos = comment.indexOf(SNMP_AUTH_PW) + SNMP_AUTH_PW.length();
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $AuthenticationPassword$ ");
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $AuthenticationPassword$ ");
 				// A joined block can hold both SNMP passwords, so the privacy password is checked
 				// again here.
 				if(comment.indexOf(SNMP_PRIV_PW) > 0) {
 					startPos = comment.indexOf(SNMP_PRIV_PW) + SNMP_PRIV_PW.length();
-					endPos = comment.indexOf(";",startPos) + 1;
-					subStr = comment.substring(startPos, endPos);
-					comment = comment.replace(subStr, " $PrivacyPassword$ ");
+					endPos = valueEnd(comment, startPos);
+					comment = maskValue(comment, startPos, endPos, " $PrivacyPassword$ ");
 				}
 			}
 			else if (comment.indexOf(SNMP_PRIV_PW) > 0) {
 				startPos = comment.indexOf(SNMP_PRIV_PW) + SNMP_PRIV_PW.length();
-				endPos = comment.indexOf(";",startPos) + 1;
-				subStr = comment.substring(startPos, endPos);
-				comment = comment.replace(subStr, " $PrivacyPassword$ ");
+				endPos = valueEnd(comment, startPos);
+				comment = maskValue(comment, startPos, endPos, " $PrivacyPassword$ ");
 			}
 			
 			retrunStr.append(comment).append("\n");
